The issue-voucher form's date fields misbehave in two ways. On 29 February, the default end date is built by adding 1 to the year number, which produces a day that does not exist, such as 2025-2-29. That text then goes into the date check and into the issued voucher. Also, the date picker always opens on today's date (or today plus one year for the end date) rather than on the date the field shows. So after choosing a date, reopening the picker loses that choice as the starting point. Both dates should stay valid and the picker should start from what is displayed.

Today the form fills both date fields in initView from one Calendar. The start field gets the current year, the zero-based month plus one, and the day, all unpadded. The end field is written with the same month and day and with the year number plus one. That works on every day except 29 February. On 2024-02-29 the end field shows "2025-2-29", and 2025 has no such day. The string then flows into CheckData, where DateUtil.getLongFromString compares it with the start date. It probably parses leniently into 1 March or fails, but either way the text stored in the bean via setEndDate is a date that does not exist, and it goes out with the voucher.

The second problem is in showdialog. It builds a fresh Calendar for today and passes year plus num, today's month and today's day to the DatePickerDialog. The comment there admits the picker ignores the date already in the TextView. Say a user picks 2024-6-10 as the start date and then opens the picker again to adjust it by a day. The picker jumps back to today. The end-date picker is the same: it opens exactly one year from today, whatever the field says. That is awkward at best, and it makes small corrections error-prone.

For the default end date, the right tool is Calendar.add(Calendar.YEAR, 1) on a clone of the current Calendar. Calendar clamps 29 February to 28 February in a non-leap year and leaves every other date as it was, so the result is always a real day. On 2024-02-29 the end field becomes "2025-2-28" instead of "2025-2-29". On 2024-03-05 both the old and new code produce "2025-3-5". Cloning matters because the start field still needs the unmodified today.

To build the text in both places, I want a single formatter that takes a Calendar and writes year-month-day with the month shifted by one and no zero padding. That is exactly the format the fields use now, so nothing downstream sees a different shape of string. The onDateSet callback keeps writing the picked year, month plus one and day directly, because those are already the picker's values and need no Calendar round trip.

For the picker's starting point, I read the field's own text back. A small reader splits on "-" and expects three integer parts. It subtracts one from the month to get back to Calendar's zero-based month, and sets them on the Calendar passed in. If the text does not have three parts or any part is not a number, it leaves the Calendar untouched. That untouched Calendar is today shifted by num years, so num keeps a meaning: it is the fallback offset. The end-date call still passes 1, so in the fallback case the end picker still opens a year ahead, as it does now.

I considered dropping num entirely, since the fields are always filled by initView or by the picker and should always parse. But keeping the fallback costs nothing, and it keeps the behaviour sensible if a field ever holds something unexpected. I also considered parsing with a SimpleDateFormat. Splitting matches the unpadded format more transparently, though, and needs no pattern that might disagree with the one DateUtil probably uses.

Some edge cases matter. The reader uses Calendar.set, which is lenient, so a stray value like day 31 in a 30-day month would roll over rather than crash. Because every value now written to the fields is a real date, that should not arise from the form itself. A field reading "2025-2-28" opens the picker on 28 February 2025, with month index 1. Whitespace is trimmed before parsing, as CheckData already does for the same text.

The change touches only this form: the class header comment, the defaults in initView, the comment on the end-date click, showdialog, and the two small helpers at the end of the class. The header comment currently says the end date is "the same day one year later" and that the picker simply changes the date. Both need rewording to mention the 28 February clamp and the picker opening on the shown date. The comment on the end-date click also has to stop claiming that num decides where the picker opens. FragmentCard only constructs the fragment and shows it, so nothing outside the class is affected. The text format stored in the bean is unchanged, so the confirmation screen and the server receive the same shape as before.

A test should pin the end-date default for a 29 February start ("2025-2-28") and for an ordinary day ("2025-3-5" from 2024-03-05). It should check that reading "2024-6-10" yields year 2024, month index 5 and day 10. It should also check that reading a malformed string such as "abc" leaves the fallback Calendar at today plus num years.

@@ -1,7 +1,8 @@
 /*
  * Form for issuing a voucher: amount, minimum spend, quantity, remark, phone, date range and
- * background color. The start date defaults to today and the end date to the same day one year
- * later, and each date can be changed with a DatePickerDialog. Tapping the background row opens
+ * background color. The start date defaults to today and the end date to one year later (29
+ * February becomes 28 February), and each date can be changed with a DatePickerDialog that opens
+ * on the date currently shown in its field. Tapping the background row opens
  * FragmentBgStyle, whose callback stores the chosen index and updates the preview. Commit checks
  * the input, packs it into a PreCardIssueBean and shows FragmentIssueCommit. showFragment hides
  * this form instead of removing it, so popping back restores it with its fields intact.
@@ -97,11 +98,13 @@
         tvEndStartDate = (TextView) view.findViewById(R.id.tvEndStartDate);
         Calendar c = Calendar.getInstance();
 
-        // Calendar months are zero-based, hence +1; nothing is zero-padded, so March 5th shows as
-        // year-3-5.
-        tvStartDate.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-        // The end date defaults to the same month and day one year later.
-        tvEndStartDate.setText((c.get(Calendar.YEAR) + 1) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        // formatDate writes year-month-day without zero padding, so March 5th shows as year-3-5.
+        tvStartDate.setText(formatDate(c));
+        // The end date defaults to one year later; Calendar.add turns 29 February into 28 February
+        // when the next year is not a leap year, so the default is always a real day.
+        Calendar end = (Calendar) c.clone();
+        end.add(Calendar.YEAR, 1);
+        tvEndStartDate.setText(formatDate(end));
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
     }
@@ -117,8 +120,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.ll_EndStartDate:
-                // The second argument is added to the picker's starting year, so the end-date
-                // picker opens one year ahead, matching its default text.
+                // The picker opens on the date shown in the field; the second argument only shifts
+                // the fallback year used when that text cannot be read.
                 showdialog(tvEndStartDate, 1);
                 break;
             case R.id.ll_StartDate:
@@ -213,8 +216,11 @@
     }
 
     private void showdialog(final TextView tv, int num) {
-        // The picker opens on today's month and day, not on the date already shown in tv.
+        // The picker opens on the date already shown in tv; if that text cannot be read it falls
+        // back to today shifted by num years.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, num);
+        readDate(tv.getText().toString().trim(), c);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -222,9 +228,35 @@
                 // picker's month is zero-based.
                 tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, c.get(Calendar.YEAR) + num, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
     }
 
+    /**
+     * Unpadded year-month-day, with +1 because Calendar months are zero-based.
+     */
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a year-month-day text written by formatDate or the picker into c; text that does not
+     * have three numeric parts leaves c unchanged.
+     */
+    private void readDate(String text, Calendar c) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            c.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keep the fallback date already in c.
+        }
+    }
+
 }
